A delete response can only say whether a library block was deleted. When deletion fails, code holding the response cannot tell a missing block from one still in use, and two failures with different causes count as equal. Let a failed response optionally carry a short textual reason that can be read back, survives copying, and counts in equality and hashing. A successful response must never report a reason, even when the success flag is assigned directly, as callers do today. Responses without a reason must compare and hash as now, and the reason must stay out of Java serialisation.

The class holds one piece of outcome state, the public boolean `success`, and the no-argument constructor sets it to false so that a new response reports failure until someone says otherwise. That default is sensible, but it makes a failure ambiguous. A response where nothing has happened yet, one where the block did not exist and one where the block could not be removed all look alike. Whoever receives the object can branch on failure but cannot explain it.

The same poverty shows in the comparisons. Both `isEqualToNested` and `isEqualTo` cast the argument and compare only `success`, and `hashCode` mixes only that flag into its result. Two failed responses with entirely different causes are therefore the same value as far as this class is concerned. That is right while the flag is all there is, but once a cause can be recorded these methods and both copy paths have to know about it, or the cause would vanish on the first copy.

I considered replacing the boolean with an outcome enum. It would be tidier in isolation, but `FolderDeleteAction` creates a response and assigns `response.success = true` directly, so the field has to remain public, writable and authoritative. An enum would also force me to fix the list of possible causes here, and nothing in this class tells me what that list is. An optional string beside the flag is a smaller commitment and leaves the wording to the code that knows why the deletion failed.

Because the flag can be assigned directly, the two pieces of state can drift apart. Someone may record a failure, retry, and then set `success` to true without touching the reason. I do not want a successful response to answer with an old excuse, so `getFailureReason` returns null whenever `success` is true, whatever the private field holds. Everything else that needs the reason goes through that getter, so equality, hashing and copying all agree on what the effective reason is.

Two methods set the state as a pair. `markFailed` sets the flag to false and stores the reason, and `markDeleted` sets the flag to true and clears it. Clearing matters in one odd sequence: if a caller assigns `success = true` directly after a failure and later assigns false again, the old reason becomes readable once more, whereas going through `markDeleted` prevents that. I accept the leftover case for direct assignment, since a plain public field gives no hook to catch it. A null passed to `markFailed` is allowed and simply means the cause is unknown, which is the state of a freshly constructed response.

The field is private and transient. The surrounding bean machinery probably works from public fields, and a new public one could change what is sent or stored, which is not something this need justifies. The keyword keeps the reason out of Java serialisation for certain; whether the bean framework looks at private fields or at getters still has to be checked. The consequence is that a response read back from Java serialisation has no reason, so it will differ from an original that carried one. That is acceptable for something meant for the code handling the response in process.

For the comparisons, the two methods today repeat the same flag check, and adding a second condition to each would invite them to diverge. I put the outcome comparison in one private helper, `hasSameOutcome`, and let both call it. It uses `Objects.equals` so that a missing reason on either side is handled. The cast stays where it is, so a wrong type still raises ClassCastException, and a null argument still fails with a NullPointerException when the flag of the other object is read. `filterForNested` remains unused, because a string is not a nested value.

Hashing needs a little care. Today a successful response gives 1262 and a failed one gives 1268. I mix the reason in only when there is one, so those two numbers hold for every response without a reason. Always adding a term, even zero for null, would multiply the result by 31 again and change the hash of every existing response for no benefit. Since the reason comes from the getter, a stale one under a true flag affects neither the hash nor equality, and the two stay consistent.

Take two failures, one caused by "gone" and one by "held". Under the present lines there is nowhere to put those words: both objects have `success` false, `isEqualTo` returns true and both hash to 1268. Under the new lines `isEqualTo` returns false, and the first hashes to 1268 times 31 plus the hash of "gone", which is 39308 + 3178655 = 3217963. Two plain `new DeleteLibraryBlockResponse()` objects are still equal and still hash to 1268.

Both copy paths take the effective reason from the source rather than its raw field, so a copy of a successful response starts clean. Tests should pin down that a copied failure keeps its reason and equals its source, that assigning `success = true` after `markFailed` makes the getter return null and the hash 1262, that differing reasons compare unequal through both equality methods, and that a null reason equals a fresh response. The file's opening comment calls the outcome a single flag, which stops being true, so it needs rewording as well.

@@ -1,9 +1,12 @@
 /*
- * Carries the outcome of deleting a library block as a single success flag, added to the state
- * inherited from LibraryBlock. Beyond what the superclass copy steps handle, the equality methods,
- * hashCode and both copy paths look only at that flag.
+ * Carries the outcome of deleting a library block, added to the state inherited from LibraryBlock:
+ * a success flag and, for a failed deletion, an optional reason. Beyond what the superclass copy
+ * steps handle, the equality methods, hashCode and both copy paths look only at these two. The
+ * reason is transient and stays out of Java serialisation.
  */
 package com.quarelia;
+
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -24,6 +27,10 @@
 
 	public boolean success;
 
+	// Why the deletion failed, or null when no reason was recorded. Read it through
+	// getFailureReason, which takes the success flag into account.
+	private transient String failureReason;
+
 	//------------------------------------------------------------------------------
 	// Constructors
 	//------------------------------------------------------------------------------
@@ -35,6 +42,36 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Outcome
+	//------------------------------------------------------------------------------
+
+	@MethodAnnotation
+	public void markDeleted() {
+		// Drops any earlier reason, so that it cannot return if success is reset later.
+		this.success = true;
+		this.failureReason = null;
+	}
+
+	@MethodAnnotation
+	public void markFailed(final String reason) {
+		// A null reason is allowed and means that the cause is not known.
+		this.success = false;
+		this.failureReason = reason;
+	}
+
+	@MethodAnnotation
+	public String getFailureReason() {
+		// success may be assigned directly, so a reason left over from an earlier failure is
+		// ignored while the flag reports success.
+		return this.success ? null : this.failureReason;
+	}
+
+	private boolean hasSameOutcome(final DeleteLibraryBlockResponse other) {
+		return this.success == other.success
+				&& Objects.equals(this.getFailureReason(), other.getFailureReason());
+	}
+
+	//------------------------------------------------------------------------------
 
 	@MethodAnnotation
 	@Override
@@ -42,21 +79,15 @@
 		// Throws ClassCastException for any other type. filterForNested plays no part because
 		// there is no nested value to compare.
 		final DeleteLibraryBlockResponse other = (DeleteLibraryBlockResponse) obj;
-		if (this.success != other.success) {
-			return false;
-		}
-		return true;
+		return this.hasSameOutcome(other);
 	}
 
 	@MethodAnnotation
 	@Override
 	public boolean isEqualTo(final Bean obj) {
 		final DeleteLibraryBlockResponse other = (DeleteLibraryBlockResponse) obj;
-		// Same single-flag check as isEqualToNested.
-		if (this.success != other.success) {
-			return false;
-		}
-		return true;
+		// Same outcome check as isEqualToNested.
+		return this.hasSameOutcome(other);
 	}
 
 	@MethodAnnotation
@@ -67,6 +98,11 @@
 		// Uses the same constants as Boolean.hashCode: true gives 31 + 1231 = 1262 and false gives
 		// 31 + 1237 = 1268.
 		hash = hash * prime + (this.success ? 1231 : 1237);
+		// Mixed in only when present, so a response without a reason keeps the values above.
+		final String reason = this.getFailureReason();
+		if (reason != null) {
+			hash = hash * prime + reason.hashCode();
+		}
 		return hash;
 	}
 
@@ -74,13 +110,15 @@
 		// The superclass copy constructor runs before the flag is taken over.
 		super(copyFrom, null);
 		this.success = copyFrom.success;
+		this.failureReason = copyFrom.getFailureReason();
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(final DeleteLibraryBlockResponse copyFrom) {
-		// The parent's values go through copyValuesFrom before the flag is overwritten.
+		// The parent's values go through copyValuesFrom before the outcome is overwritten.
 		super.copyValuesFrom(copyFrom);
 		this.success = copyFrom.success;
+		this.failureReason = copyFrom.getFailureReason();
 	}
 
 	@MethodAnnotation
